The tests prove that a download writes the cached file and that a delete removes it and resets the row. They never check what a track is like afterwards. Nothing shows that a deleted track's info dialog opens again with empty tags, or that it can be downloaded a second time. I want a case covering that round trip, so that delete is known to return a track to a clean not-downloaded state.

Today downloadFillsStatusAndDeleteRemovesIt stops once the row text reads "Morning - Not downloaded" and the file no longer exists. Two other behaviours are covered elsewhere. A track that was never downloaded, Noon in the track-info test, opens a dialog with empty Title, Artist and Album. A track still marked downloaded whose file has vanished shows the toast "Unable to get track info" instead. Nothing checks which of these a deleted track falls into. If delete removed the file but left the service thinking the track was cached, the row might still look right while tapping it hit the toast path. The existing asserts would not catch that.

I want a new test that downloads Morning, deletes it through menu item 1 and then taps row 0. The tap helper waits on showingTrackInfo, so it suits this case: if the screen falls into the toast path instead, the wait for the dialog flag should fail rather than pass silently. The expected message is the not-downloaded form. With the current launch it should be "Location: " + MORNING + "\nName: Morning\nTitle: \nArtist: \nAlbum: \nComment: ", mirroring Noon's exact string. After closing the dialog, the test downloads Morning again through menu item 0 and waits for "Morning - Downloaded". The cached file should then be 8468 bytes, the same length the first download produces. A second tap should show "Title: Morning" again, proving the tags are readable from the re-written file.

I considered stretching downloadFillsStatusAndDeleteRemovesIt instead. That test's name and purpose are the basic fill and delete, so a separate case keeps each failure easy to read. I also considered deleting the file by hand as the track-info test does. That exercises the stale-marker path, not the service's own delete, which is the point here.

Both tests need the cached file's path, and the service lookup with a cast is long. I am adding a small helper, cached(url), next to the other private helpers. It returns the File that the registered AudioCacheService reports for a URL. It declares throws Exception like tap and close, because the service lookup may throw. I leave the existing tests as they are, so none of their checks change.

Edge cases: the menu helper always takes the latest alert dialog. Between the delete and the re-download a track-info dialog has been shown and dismissed. The long press creates a fresh menu dialog, so it is the latest when clickOnItem runs. I also wait on the row text after every menu action before tapping, because downloads and deletes finish off the main thread and a tap too early could read the old state. The @Before reset clears services and the cache map, so this test starts from the same "Not downloaded" rows as the others.

@@ -124,6 +124,28 @@
         menu(screen, 0, 1);
         run(() -> row(screen, 0).equals("Morning - Not downloaded"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletedTrackShowsEmptyTagsAndCanBeDownloadedAgain() throws Exception {
+        Audio512875 screen = launch();
+        run(() -> tracks(screen).getCount() == 3);
+        menu(screen, 0, 0);
+        run(() -> row(screen, 0).equals("Morning - Downloaded"));
+        menu(screen, 0, 1);
+        run(() -> row(screen, 0).equals("Morning - Not downloaded"));
+        // After a delete Morning is back to the not-downloaded case, so its dialog opens with empty
+        // tags like Noon's instead of failing with a toast.
+        tap(screen, 0);
+        assertEquals("Location: " + MORNING + "\nName: Morning\nTitle: \nArtist: \nAlbum: \nComment: ", info());
+        close(screen);
+
+        // Downloading again after the delete writes the same file and its tags read back.
+        menu(screen, 0, 0);
+        run(() -> row(screen, 0).equals("Morning - Downloaded"));
+        assertEquals(8468, cached(MORNING).length());
+        tap(screen, 0);
+        assertTrue(info().contains("Title: Morning"));
     }
 
     @Test
@@ -183,6 +205,14 @@
         run(() -> !screen.showingTrackInfo);
     }
 
+    /**
+     * Returns the file where the registered AudioCacheService keeps the track at this URL.
+     */
+    private static File cached(String url) throws Exception {
+        AudioCacheService cache = (AudioCacheService) StartApp.service(AudioCacheService.class.getName()).get();
+        return new File(cache.getFilePath(url));
+    }
+
     private static String info() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
